Four-character block types that contain a character at or above 0x80 are handled wrongly. Building such a block can corrupt the upper bytes of the encoded type, so `toBytes()` writes a wrong header. `getTypeName()` also returns characters that do not match the name that was passed in, so `findChild` cannot find such blocks. Names like these need to round-trip exactly, byte for byte.

The type is packed into an int in `encodeType`. Each character is cast to `byte`, shifted and ORed into the result. In Java the `byte` is sign-extended back to `int` before the shift. Any character from 0x80 to 0xFF therefore becomes a negative value whose upper bits are all ones. For the first character this does no harm, because shifting by 24 pushes the ones out. For the second, third or fourth character the ones land in the bytes above it and overwrite the characters already packed there.

Take "A\u00b5cd". `(byte) 0xB5` is -75, and -75 << 16 is 0xFFB50000. ORed with 0x41000000 it gives 0xFFB50000, so the leading 'A' is lost. The type bytes written by `toBytes()` after the four size bytes are FF B5 63 64 instead of 41 B5 63 64. With the fix, each character is truncated to a byte and masked with 0xff before it is packed, so the same input gives 0x41B56364.

`getTypeName` has the matching problem on the way out. `(char)(byte)(type >> 24 & 0xff)` masks to an unsigned value but then casts back to `byte`. That makes 0xA9 into -87, and `(char)` of that is '\uFFA9' instead of '\u00A9'. A block made with "\u00a9nam" reports a name whose first character is '\uFFA9'. `findChild("\u00a9nam")` compares with `equals` and never matches, even though this is the one position where `encodeType` stores the byte correctly.

I am going to write both methods as short loops over the four byte positions. One masking rule is then applied the same way everywhere, instead of being patched into four separate expressions per method. In `encodeType` I keep the existing `(byte)` truncation and add `& 0xff` after it. A character above 0xFF still contributes only its low byte, as it does now, and only sign extension stops. In `getTypeName` I drop the intermediate `(byte)` cast, so the masked 0..255 value goes straight to `char`. For plain ASCII names such as "moov" or "trak" every step is non-negative, so the encoded int and the returned name are exactly what they are today. Nothing in the serialised layout changes except that headers with high characters now carry the intended bytes.

Edge cases stay as they are. A name shorter than four characters still throws from `charAt`, as it does now. `toBytes` already extracts each byte with a shift and `& 0xff` and needs no change. `size`, `group` and `order` handling are not involved. A test should build blocks named "\u00a9nam" and "A\u00b5cd" and check two things. First, the first eight bytes of `toBytes()` hold the size followed by the four character codes unchanged. Second, `getTypeName()` equals the original string. It should also check that a parent can find such a child through `findChild`, and that an ASCII name still encodes to the same int as before.

@@ -52,10 +52,10 @@
 
     public String getTypeName() {
         String r = "";
-        r += (char)(byte)(type >> 24 & 0xff);
-        r += (char)(byte)(type >> 16 & 0xff);
-        r += (char)(byte)(type >> 8 & 0xff);
-        r += (char)(byte)(type & 0xff);
+        for(int shift = 24; shift >= 0; shift -= 8) {
+            // 按无符号字节取值，避免 0x80 以上的字符变成 0xFFxx
+            r += (char)(type >> shift & 0xff);
+        }
         return r;
     }
 
@@ -135,10 +135,11 @@
     }
 
     private int encodeType(String blockType) {
-        int type = (byte) blockType.charAt(0) << 24;
-        type |= (byte) blockType.charAt(1) << 16;
-        type |= (byte) blockType.charAt(2) << 8;
-        type |= (byte) blockType.charAt(3);
+        int type = 0;
+        for(int i=0; i<4; ++i) {
+            // 截成一个字节后按无符号处理，防止符号扩展覆盖前面的字符
+            type = type << 8 | ((byte) blockType.charAt(i) & 0xff);
+        }
         return type;
     }
 
